Pressing back while selecting messages in edit mode closes the whole private message screen and discards the selection. Back should first leave edit mode and return to the normal list, the same way the edit toggle does. A second press then closes the screen.

Today onBackPressed calls finish() and BmsUtils.setPendingCount(1) unconditionally. Only after that does it check editMode == stateOn to swap the bars back and redraw, and then it hands off to super.onBackPressed(). The bar reset therefore happens on a screen that is already finishing, so it has no visible effect. Take a user in edit mode with two rows ticked who presses back. The activity closes and the pending count is set to 1. The expected result is the list again, with add/edit showing and restore/delete/cancel hidden.

The "leave edit mode" steps are already written out in the else branch of onClickEdit: set editMode to stateOff, show addEditBar, hide restoreBar. onBackPressed repeats the same three lines. I want to move those into one small private method and call it from both places, so the back key and the edit toggle cannot drift apart. Each caller still calls adapter.notifyDataSetChanged() itself, as onClickEdit already does after its if/else. SmsPrivateAdapter reads the mode through getEditMode and compares it with 1, so the redraw after switching is what hides the selection state in the rows. I am not going to override onKeyDown for KEYCODE_BACK. That method only deals with KEYCODE_HOME today, and onBackPressed is the natural hook.

With the new flow, back in edit mode leaves edit mode, redraws and returns. It does not call finish(), setPendingCount or super, so the screen stays open. Outside edit mode the order is unchanged: finish(), then setPendingCount(1), then super.onBackPressed(). For the example above, a second press now closes the screen and sets the pending count, just as a single press did before outside edit mode. Selected flags on the entries are not cleared, which matches what the edit toggle does when leaving edit mode today.

A test should pin down two cases. After onClickEdit followed by back, the activity is not finishing, getEditMode returns 0 and restoreBar is GONE. Back outside edit mode still finishes the activity.

@@ -314,11 +314,19 @@
             deleteButton.setText(resources.getString(ResourceIds8.button_delete));
             deleteButton.setEnabled(false);
         } else {
-            editMode = stateOff;
-            addEditBar.setVisibility(View.VISIBLE);
-            restoreBar.setVisibility(View.GONE);
+            leaveEditMode();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the normal bars: add/edit shown and restore/delete/cancel hidden. Callers
+     * redraw the rows afterwards.
+     */
+    private void leaveEditMode() {
+        editMode = stateOff;
+        addEditBar.setVisibility(View.VISIBLE);
+        restoreBar.setVisibility(View.GONE);
     }
 
     public void onClickHelp(View view) {
@@ -418,15 +426,14 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode and keeps this screen open.
+        if (editMode == stateOn) {
+            leaveEditMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         finish();
         BmsUtils.setPendingCount(1);
-        // Restores the non-edit bars and redraws the rows before the default back handling runs.
-        if (editMode == stateOn) {
-            editMode = stateOff;
-            addEditBar.setVisibility(View.VISIBLE);
-            restoreBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
 
         super.onBackPressed();
     }
